A channel's "url" argument may list several streams separated by ";", but the player only ever tries the first one. If that stream is down, the user just gets a broken video, even though a working alternate was handed to the fragment. When playback of the current stream fails, the player should move on to the next listed stream and say so briefly. Empty entries such as "a;;b" should not count as streams. Once every stream has failed, the user should be told, and refresh should start again from the first. Single-stream channels must behave exactly as now.

Today onCreateView splits the "url" argument on ";", keeps separated[0] in videoUrl and calls playTV with it. The comment above that block says it plainly: for "a;b" only "a" is played. Everything after the first separator is thrown away. The split itself shows that multi-part urls are expected, so the missing piece is using those extra parts as fallbacks.

playTV sets the URI on the VideoView, turns off aspect-ratio measuring, sets FIT_XY scaling and starts playback. It never registers anything that reacts to a playback error. A dead stream therefore fails inside the VideoView and nothing in the fragment ever hears about it. The try/catch in onCreateView only catches synchronous exceptions from the split or from playTV. It cannot see an asynchronous stream failure, and its message is about the internet connection, not about a bad source.

The natural hook is the VideoView's error callback. ExoMedia's VideoView takes an OnErrorListener whose onError(Exception) returns a boolean saying whether the error was handled. I register it in playTV, right after the scale type and before start(), so errors raised during start are caught as well. Because playTV runs again on every refresh, the listener is set anew each time and replaces the old one, the same way the refresh button's click listener already does.

To move through the list, the fragment has to remember it. I keep the parsed parts in a sources array and the position of the current one in sourceIndex. videoUrl keeps its meaning: it is the url now being played, which is what the refresh button replays. After a fallback it points at the alternate. So refresh replays the stream that actually works rather than jumping back to the broken first one.

Parsing gets its own small helper instead of staying inline. It splits on ";" and leaves out parts that are empty or only whitespace. The parts it keeps are not trimmed, so a url is passed on exactly as it was given. If nothing survives the filter, it returns the raw split result. That keeps two odd inputs behaving as they do now. An empty url splits into a single empty string, which is still played as before. A url of just ";" splits into an empty array, so sources[0] throws and lands in the existing catch with the same toast. A missing "url" key still makes split throw inside the try, as the comment already says.

For the fallback step I considered just incrementing an index inside the listener. The end-of-list handling makes that cramped, so it becomes a package-level method, playNextSource. With fewer than two sources it returns false and does nothing else. A single-stream channel therefore gets no new toast and the VideoView handles the error as it does today. With more sources, if a next one exists, the method advances sourceIndex, stores the new url in videoUrl, shows "Trying alternate source", calls playTV and returns true. If the last source has failed, it rewinds sourceIndex to 0 and videoUrl to sources[0], shows "No working stream, press refresh to try again" and returns false. Refresh then starts the chain over from the top instead of hammering the last dead stream.

I don't cycle automatically back to the first source after the last one fails. A set of sources that are all down would then loop forever, with a toast on every round. Stopping and waiting for the user's refresh is the gentler behaviour, and the refresh button already exists for exactly that.

Example one: "url" is "s1;s2". Today videoUrl is "s1", playTV("s1") runs, and if s1 fails nothing more happens. Refresh replays "s1". Under the new lines sources is ["s1", "s2"], sourceIndex is 0 and "s1" plays. On an error playNextSource sees 0 + 1 < 2, so sourceIndex becomes 1, videoUrl becomes "s2" and playTV("s2") runs. If s2 fails too, 1 + 1 >= 2, so the index rewinds to 0, videoUrl goes back to "s1", the rewind toast shows and the method returns false.

Example two: "url" is "s1;;s2". Today separated is ["s1", "", "s2"] and only "s1" plays. Under the new lines sources is ["s1", "s2"], so a failing s1 hands over to s2 rather than to an empty URI, which would only fail again.

The onAdClosed path is untouched. It still calls videoView.start() when videoView is set, and the VideoView it restarts is the same one playTV keeps reusing, now holding whichever source is current. The onAdLoaded handling and the ad setup stay as they are. The comment in the try block and the class header comment both describe first-part-only playback, so they need rewording to describe the fallback. I also need two imports: the ExoMedia OnErrorListener and java.util.ArrayList for the helper.

Callers keep working as they do now. live_tv_fragment creates the fragment with new PlayerActivity() and presumably passes "url" and "tipe" in a Bundle exactly as before. The test attaches a bare PlayerActivity with no arguments, so getArguments is null and none of the new code runs. sources stays null, and playNextSource guards against that in case an error arrives anyway.

A test should pin down the parsing first. "s1;s2" gives two sources, "s1;;s2" gives the same two, "" still plays the empty string, and ";" still reaches the catch. It should also pin the progression. With a two-part url, one call to playNextSource moves videoUrl to the second part and returns true. A second call returns false and restores videoUrl to the first part. With a one-part url, playNextSource returns false and leaves videoUrl alone. Because the helper is private, these checks probably have to go through a fragment started with a Bundle, much as the existing test already starts one.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream inside a fragment. onCreateView reads "url" and "tipe" from the arguments,
- * requests an interstitial ad and starts playback of the first ";"-separated part of the url. When
- * the ad loads it is shown over the video, and closing it starts playback again. playTV binds the
- * VideoView and a refresh button that replays the stored videoUrl.
+ * requests an interstitial ad and starts playback of the first ";"-separated part of the url that
+ * is not blank, moving on to the next part whenever playback fails. When the ad loads it is shown
+ * over the video, and closing it starts playback again. playTV binds the VideoView and a refresh
+ * button that replays the stored videoUrl, which follows the part now in use.
  */
 package com.midetix.livestream.tv;
 
@@ -17,11 +18,14 @@
 import android.widget.Toast;
 
 import com.devbrackets.android.exomedia.core.video.scale.ScaleType;
+import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
 
 public class PlayerActivity extends Fragment {
     private AdView mAdView;
@@ -31,6 +35,9 @@
     String tipe = "";
     private WebView mWebView;
     private InterstitialAd mInterstitialAd;
+    // Every ";"-separated source from the "url" argument, in order, and the one now playing.
+    private String[] sources;
+    private int sourceIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +75,13 @@
             //play video stream , try, no internet connection?
             try{
 
-                // For "a;b" only "a" is played and kept in videoUrl, so refresh replays it too; a
-                // missing "url" key makes split throw and lands in the catch.
-                String[] separated = b.getString("url").split(";");
-                videoUrl = separated[0];
-                playTV(separated[0]);
+                // For "a;b" "a" is played first and "b" takes over if "a" fails; blank parts are
+                // skipped. A missing "url" key makes split throw and lands in the catch, and so does
+                // a url with no parts at all, such as ";".
+                sources = parseSources(b.getString("url"));
+                sourceIndex = 0;
+                videoUrl = sources[0];
+                playTV(sources[0]);
 
             }catch(Exception e){
                 // Any exception from splitting or from playTV ends here with this same message.
@@ -92,6 +101,13 @@
         videoView.setMeasureBasedOnAspectRatioEnabled(false);
         // FIT_XY with aspect-ratio measuring turned off stretches the video to fill the view.
         videoView.setScaleType(ScaleType.FIT_XY);
+        // A failing stream hands over to the next source, if there is one.
+        videoView.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(Exception e) {
+                return playNextSource();
+            }
+        });
         videoView.start();
 
         ImageButton ib = (ImageButton) rootView.findViewById(R.id.imageButton1);
@@ -105,4 +121,41 @@
             }
         });
     }
+
+    // Splits the "url" argument on ";" into the sources to try in order, leaving out blank parts.
+    // When every part is blank the raw split is returned, so "" still plays "" and ";" still has
+    // no part at all.
+    private String[] parseSources(String url) {
+        String[] parts = url.split(";");
+        ArrayList<String> list = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                list.add(part);
+            }
+        }
+        if (list.isEmpty()) {
+            return parts;
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    // Moves on to the next source after a playback error. Returns false when there is none left,
+    // so the VideoView handles the error itself; the list is then rewound so that refresh starts
+    // again from the first source.
+    boolean playNextSource() {
+        if (sources == null || sources.length < 2) {
+            return false;
+        }
+        if (sourceIndex + 1 >= sources.length) {
+            sourceIndex = 0;
+            videoUrl = sources[0];
+            Toast.makeText(rootView.getContext(), "No working stream, press refresh to try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sourceIndex++;
+        videoUrl = sources[sourceIndex];
+        Toast.makeText(rootView.getContext(), "Trying alternate source", Toast.LENGTH_SHORT).show();
+        playTV(videoUrl);
+        return true;
+    }
 }
